The phone row on the settings page can crash the page and can show a number that is no longer bound. Masking cuts the stored number at fixed positions, so a number shorter than seven characters throws instead of being shown. On refresh, a number that is now empty or missing leaves the previous masked number on screen. Long numbers should look exactly as they do today. A short number should be fully hidden instead of crashing, and an absent number should put the row back to the text it shows when no number is set.

The phone row is filled in two places: initData and updateData. Both use the same expression. If XYSDKConfig.currPhonenumber is non-null and non-empty, the row gets the first three characters, then "****", then everything from index 7 on. Nothing checks the length before either substring call. A number of eleven characters such as "13812345678" gives "138****5678", and a number of exactly seven gives "123****" with an empty tail. That is all fine. The comment above the initData copy already admits the expression expects at least seven characters, but nothing enforces that.

Shorter values fail. For "12345", substring(0, 3) still works, but substring(7) is past the end and throws StringIndexOutOfBoundsException. For "12", the first substring already throws. The failure happens inside initData or updateData, so it takes down page setup or refresh rather than one row. A whitespace-only value like "   " passes the isEmpty check and then fails on substring(7) too. currPhonenumber is a global the SDK sets from server and login state. This page should not trust its format that far.

The second weakness is in updateData. The guard skips the whole update when the number is null or empty, and the comment says the old text then stays. After a phone unbind or an account switch that clears the number, the row keeps showing the previous account's masked number. That is stale data on a settings page, which is the kind of thing this page exists to show correctly.

My plan is to move the masking into one static helper and the display into one small instance method, and call that method from both initData and updateData. The helper trims the value. It returns null when there is nothing to show. When the length is at least 7 it returns exactly what the current expression produces. When the value is non-empty but shorter, it returns one asterisk per character. Putting both call sites on one path keeps the two copies from drifting again. That duplication is part of why the null-handling difference between them was easy to miss.

For short values I choose to hide everything rather than keep a partial prefix. Keeping the first three characters of a four-character value would reveal almost all of it, which defeats the mask. Showing the raw value is worse. One asterisk per character keeps the row from being blank, so it still reads as "a number is set", and it never throws. I keep the existing split points 3 and 7 and the literal "****" as named constants. That way the long-number case stays byte-for-byte the same and the rule is written down in one place instead of as magic numbers in two expressions.

What to show when there is no number is less obvious. Clearing the row to an empty string would change initData. Today, with no number, initData leaves whatever text the layout defines for tv_phone, which is probably a placeholder. I don't want to invent a placeholder string, and I don't want to lose the layout's own one. So initView remembers the text tv_phone has right after it is found, before initData touches it. When the helper returns null, the display method writes that remembered text back. In initData this is a no-op compared with today. In updateData it replaces the stale number with the layout default. That is the fix for the second problem, and it depends only on initView running before initData, which the class comment already requires.

Trimming is the one behavioural widening I accept. A value with surrounding spaces was masked with the spaces counted as digits. For "13812345678 " that gave "138****5678 ". Now the mask is applied to the trimmed value, giving "138****5678". A value that trims to nothing is treated as absent rather than crashing. Values without surrounding whitespace produce the same string as before whenever the old code did not throw.

Some examples. For "13812345678" the current code shows "138****5678" and the new code shows the same. For "1234567" both show "123****". For "12345" the current code throws in substring(7) and the new code shows "*****". For "12" the current code throws in substring(0, 3) and the new code shows "**". For null in updateData after a number was shown, the current code leaves "138****5678" on screen. The new code puts back the text the layout had when initView ran.

Edge cases worth noting: updateData running before initView still fails on a null tvPhone, as it does today whenever a number is set, and now also when none is set. I'm not adding a guard for that because it is a separate lifecycle issue and outside this fix. If the page's view is rebuilt, initView runs again and captures the layout default afresh from the new view, so the remembered text always belongs to the current tvPhone. I capture getText() as a CharSequence so any styling the layout gives the placeholder survives being written back.

Both comments above the old expressions become false and need rewriting. The initData one says the code expects at least seven characters. The updateData one says old text stays when the number disappears. The new comments point at the shared display method and state the short-number and missing-number behaviour. The floating-window toggle, the logout dialog and the sub-page listeners are untouched. The callers that construct the page with new SdkSettingsFragment() or look it up by class see no difference in API.

A test should pin down the helper's contract directly, since it is static and has no Android dependencies. It should check that "13812345678" gives "138****5678", that "1234567" gives "123****", that "12345" gives "*****", and that null, "" and "   " all give null. On the fragment side, a test should set a number, call updateData, then clear currPhonenumber and call updateData again. It should assert that tv_phone shows the layout's original text and not the previous masked number. It should also run initData with a short number and check that nothing throws.

I'm keeping the helper private. Nothing outside the page needs it, and widening its visibility only for tests would add API that other SDK code might start depending on. The test can go through the visible row text for the fragment cases. The pure-function cases can be covered through the same path by setting currPhonenumber before updateData.

@@ -39,6 +39,21 @@
      * dismissal.
      */
     private boolean closeFloatingConfirmed = false;
+    /**
+     * Text tv_phone carries from the layout before any number is written into it; shown again
+     * whenever there is no phone number to display.
+     */
+    private CharSequence phoneDefaultText;
+    /**
+     * Number of leading characters of the phone number that stay readable.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * Index from which the rest of the phone number is readable again; the characters between
+     * the head and this index are replaced by PHONE_MASK.
+     */
+    private static final int PHONE_VISIBLE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
 
 
     /**
@@ -66,6 +81,9 @@
 
         tvPhone = view.findViewById(MResource.getWidgetId(mContext, "tv_phone"));
         toggleSwitchView = view.findViewById(MResource.getWidgetId(mContext, "toggle_switch"));
+        // Remembered before initData writes a number, so the row can go back to it when the
+        // number is later cleared.
+        phoneDefaultText = tvPhone.getText();
         // Unlike the other rows, which reuse one cached sub-page each, this builds a fresh
         // cancel-account page on every tap.
         view.findViewById(MResource.getWidgetId(mContext, "ll_cancel_account")).setOnClickListener(v -> {
@@ -82,11 +100,9 @@
 
     @Override
     protected void initData() {
-        // Masks digits 3 to 6: for example "13812345678" becomes "138" + "****" + "5678". This
-        // expects a number of at least seven characters.
-        if (XYSDKConfig.currPhonenumber != null && !XYSDKConfig.currPhonenumber.isEmpty()) {
-            tvPhone.setText(XYSDKConfig.currPhonenumber.substring(0, 3) + "****" + XYSDKConfig.currPhonenumber.substring(7));
-        }
+        // Masks digits 3 to 6: for example "13812345678" becomes "138" + "****" + "5678".
+        // Shorter numbers are fully hidden and a missing number leaves the layout text.
+        showPhone();
         llPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,11 +207,9 @@
 
     @Override
     public void updateData() {
-        // Same masking as initData. If the number is now null or empty, the old text stays
-        // unchanged.
-        if (XYSDKConfig.currPhonenumber != null && !XYSDKConfig.currPhonenumber.isEmpty()) {
-            tvPhone.setText(XYSDKConfig.currPhonenumber.substring(0, 3) + "****" + XYSDKConfig.currPhonenumber.substring(7));
-        }
+        // Same masking as initData. If the number is now null or empty, the row goes back to the
+        // layout's own text instead of keeping the previous number.
+        showPhone();
     }
 
     @Override
@@ -213,6 +227,39 @@
         }
     }
 
+    /**
+     * Writes the masked current phone number into tvPhone, or the layout's original text when
+     * there is no number.
+     */
+    private void showPhone() {
+        String masked = maskPhone(XYSDKConfig.currPhonenumber);
+        tvPhone.setText(masked != null ? masked : phoneDefaultText);
+    }
+
+    /**
+     * Returns null for a null or blank number. A number of at least PHONE_VISIBLE_TAIL_START
+     * characters keeps its head and tail around PHONE_MASK; a shorter one is replaced by one
+     * asterisk per character so that it neither fails nor shows most of its digits.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() >= PHONE_VISIBLE_TAIL_START) {
+            return trimmed.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                    + trimmed.substring(PHONE_VISIBLE_TAIL_START);
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     private void requestData() {
     }
 }
